Callers can get at the pack information in an archive's comment only one key at a time. Every lookup opens the archive and parses the comment again, so reading both the pullup and c values means two full reads. There is also no way to list the keys that are present or to reach the trailing extend data, even though the parser already extracts both. A caller should be able to read the comment once and get every property, the key names and the extend data from that one read. The existing per-key methods must return exactly what they return today.

Today the only public entry points are `getProperty` and its two shortcuts, `getPullupProperty` and `getCProperty`. Each one calls `ZipComment.readComment` and builds a new `PackInfo` from the bytes. It then keeps a single value from `properties` and discards the rest. The javadoc on `getProperty` already says so: each call reopens the archive and rescans for the end record. A caller that needs several values therefore pays the file read and the parse once per value.

The parsed object knows more than the public methods can report. `PackInfo` loads every key from the len0 block into `properties` and copies any trailing bytes into `extendData`. Both fields are package-private inside a private nested class, so nothing outside this file can reach them. The parser does the work of extracting the extend data, and the result is then thrown away. That points to a gap in the API, not in the parsing.

Take a ten-byte comment as an example. It starts with the two magic bytes, then len0 = 5, then the five bytes "c=12" followed by a newline, then one trailing byte 7. Under the present lines, `getCProperty(path)` reads the file and returns "12". `getPullupProperty(path)` reads the file again and returns null. The byte 7 lands in `extendData` twice and neither call can return it. No call can tell the caller that "c" is the only key.

With the planned lines, one call to `readPackInfo(path)` returns a `PackInfo`. On that object, `getCProperty()` gives "12", `getPullupProperty()` gives null, `getPropertyNames()` gives a set containing only "c", and `getExtendData()` gives a one-element array holding 7. That is one read of the archive in place of two, and the extend data becomes reachable for the first time.

I plan to make `PackInfo` itself the public result type and not invent a second holder class. It already has exactly the state a caller wants, and its constructor already does the validation. A separate value class would duplicate both fields and need copying code between the two. The constructor stays package-private, so callers outside this package can obtain an instance only by reading an archive and cannot build one from arbitrary bytes. The class becomes `public static final` because nothing needs to subclass it.

Once the class is public, its fields must not leak. I plan to make `properties` a `private final` field. `extendData` becomes `private` but not final, because the constructor assigns it only when bytes remain after the properties block. A final field would need an else branch just to assign null. The accessors return copies. `getProperties()` builds a fresh `Properties` and fills it with `putAll`. `getExtendData()` returns `extendData.clone()`, or null when there is no trailing data. This matches the existing field comment, which says the field stays null when there are none. A caller that edits the returned objects therefore cannot change what a later `getProperty` on the same instance sees.

For the key names I use `Properties.stringPropertyNames()` and need a new import of `java.util.Set`. That method returns only keys whose key and value are both strings, and after `Properties.load` every entry is a string, so nothing is lost. I also add a `hasExtendData()` check so callers do not have to compare the result against null.

One alternative the code itself suggests is a static cache keyed by path inside `getProperty`, which would avoid the reread without any new API. I am rejecting it. The archive on disk can change between calls, and a cache would either serve stale values or need invalidation logic that this class has no basis for. It would also keep parsed data alive for the life of the process. Letting the caller hold the parsed object for exactly as long as it needs it is simpler and always correct.

A second alternative is to return a plain `Map<String, String>`. That would expose the keys but still drop the extend data, which is half of what the format carries. Returning the `PackInfo` covers both.

The existing static methods keep their signatures and results. `getProperty` becomes a thin wrapper. It calls `readPackInfo` and returns null when that returns null, and otherwise asks the instance for the key. `readPackInfo` carries over the original logic unchanged: it reads the comment, returns null when `readComment` returns null, and otherwise constructs `PackInfo`. An archive with no comment therefore still gives null from `getProperty`. A wrong magic value still raises `ProtocolException` from the constructor. A comment whose length does not fit still raises `IOException` with the same messages.

The behaviour for a comment shorter than two bytes also stays as it is. `ByteBuffer.get` still throws `BufferUnderflowException`, and the comment describing that remains true because the constructor body is untouched. Changing that exception would be a separate decision, and a caller might already depend on it.

Several comments need updating to stay accurate. The header comment at the top of the file now describes `readPackInfo` and what the returned object offers, while keeping the sentence about the shortcut methods. The `getProperty` javadoc still says each call rereads the file, which remains true, and now points to `readPackInfo` for several lookups. The comment about `readComment` returning null moves into `readPackInfo` together with the check it explains. The class comment gains an English sentence saying that instances come only from `readPackInfo` and that the getters return copies.

A test should pin down the following. For the ten-byte example above, `readPackInfo` returns an object whose `getCProperty()` is "12" and whose `getPullupProperty()` is null. Its `getPropertyNames()` equals a set containing only "c", and its `getExtendData()` equals an array holding 7. For a comment of exactly len0 + 4 bytes, `hasExtendData()` is false and `getExtendData()` is null. Mutating the array from `getExtendData()` or the object from `getProperties()` must leave a second call unchanged. For an archive with no comment, `readPackInfo` returns null and `getProperty` still returns null.

The error cases should also be pinned through the new entry point. A wrong magic value must throw `ProtocolException`. A len0 of 7 on a ten-byte comment must throw `IOException` with "data.length is not right". These prove that routing `getProperty` through `readPackInfo` changes none of its outcomes.

@@ -4,7 +4,9 @@
  * bytes in java.util.Properties text format, and any trailing bytes, which it keeps as extendData.
  * getProperty returns null when the archive has no comment or the key is missing. A comment in any
  * other layout throws IOException (ProtocolException for a wrong magic value) instead of returning
- * null. The two shortcut methods only fix the key.
+ * null. The two shortcut methods only fix the key. readPackInfo parses the comment once and returns
+ * the whole PackInfo (every property, the key names and extendData), or null when the archive has
+ * no comment; its getters hand out copies, so callers cannot change the parsed state.
  */
 package cn.brivovia.library.zip;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 读取apk注释中的打包信息（pullup、c等属性）
@@ -42,20 +45,28 @@
 
     /**
      * Each call reopens the archive and rescans for the end record, so several lookups reread the
-     * file each time.
+     * file each time. Use readPackInfo when more than one value is needed.
      */
     public static String getProperty(String apkPathName, String propertieKey) throws IOException {
-        String retValue = null;
+        PackInfo packInfo = readPackInfo(apkPathName);
+        return packInfo == null ? null : packInfo.getProperty(propertieKey);
+    }
+
+    /**
+     * Reads and parses the archive comment once, so that several properties and the extend data
+     * can be taken from a single read. Returns null when the archive has no comment; a comment in
+     * any other layout throws exactly as getProperty does.
+     */
+    public static PackInfo readPackInfo(String apkPathName) throws IOException {
         byte[] commentBytes = ZipComment.readComment(apkPathName);
 
         // readComment returns null only when the stored comment length is zero, so such archives
         // skip parsing.
-        if (commentBytes != null) {
-            retValue = new ZipPackInfo.PackInfo(commentBytes).properties
-                    .getProperty(propertieKey);
-        }
-
-        return retValue;
+        if (commentBytes == null) {
+            return null;
+        }
+
+        return new PackInfo(commentBytes);
     }
 
     private static class Keys {
@@ -65,17 +76,19 @@
 
     /**
      * 从注释数据解析出的打包信息
-     */
-    private static class PackInfo {
+     * 
+     * Instances come only from readPackInfo; every getter returns a copy or an unmodifiable view.
+     */
+    public static final class PackInfo {
         /**
          * Filled by Properties.load from the len0 block; stays empty when that block has no
          * entries.
          */
-        Properties properties = new Properties();
+        private final Properties properties = new Properties();
         /**
          * Holds the bytes after the properties block; stays null when there are none.
          */
-        byte[] extendData;
+        private byte[] extendData;
 
         /**
          * 2字节	2字节	不定长度	不定长度
@@ -142,6 +155,48 @@
             LOGGER.debug("ZipPackInfoOut data String: " + new String(input, "utf-8"));     
         }
 
+        /**
+         * Returns the value stored under the given key, or null when the key is missing.
+         */
+        public String getProperty(String propertieKey) {
+            return properties.getProperty(propertieKey);
+        }
+
+        public String getPullupProperty() {
+            return getProperty(Keys.KEY_PULLUP);
+        }
+
+        public String getCProperty() {
+            return getProperty(Keys.KEY_C);
+        }
+
+        /**
+         * Returns a copy of all parsed properties; changing it does not affect this instance.
+         */
+        public Properties getProperties() {
+            Properties copy = new Properties();
+            copy.putAll(properties);
+            return copy;
+        }
+
+        /**
+         * Returns the keys present in the pack info, in no particular order.
+         */
+        public Set<String> getPropertyNames() {
+            return properties.stringPropertyNames();
+        }
+
+        public boolean hasExtendData() {
+            return extendData != null;
+        }
+
+        /**
+         * Returns a copy of the bytes after the properties block, or null when there are none.
+         */
+        public byte[] getExtendData() {
+            return extendData == null ? null : extendData.clone();
+        }
+
         @Override
         public String toString() {
             return "ZipPackInfoOut [properties=" + properties + ", extendData="
